Each creature type is declared in one place, but its attribute set is wired up somewhere else: a separate hand-written line in the attribute creation handler. Adding a creature therefore means editing two distant spots. Forgetting the second one leaves a living entity with no attribute set, and nothing in the declaration hints at that. Declaring a creature should also declare where its attributes come from, in the same place. The handler should then cover every creature without being edited again. The two existing creatures must keep the attributes they get today, applied in the same order.

Right now the registry class declares POLISHCHIK and SKODA_110R through the generic register helper, and registerAttributes calls event.put once per creature. Each call looks up the registry object and finalises that entity's own createAttributes() builder with m_22265_. The comment in registerAttributes already states the weakness. A creature type with no entry there has no attribute set. The only thing tying the two lists together is discipline. The projectile types already show how this file removes repetition: projectile(name) bakes in everything the five ids share. The creatures get no such treatment, even though they carry one extra obligation the projectiles don't.

I want a creature helper that takes the name, the builder and the attribute source together. It registers the type through the existing register method. It also records a small action that puts that type's attributes into the event. registerAttributes then just replays every recorded action. The attribute source goes in as a Supplier of AttributeSupplier, written at the call site as () -> PolishchikEntity.createAttributes().m_22265_(). That keeps the exact expression used today, and it defers it. createAttributes still runs only when the attribute event fires, not when the class initialises. That matters because building attributes touches registered attribute objects, which are probably not ready during static initialisation. The recorded action is a Consumer of EntityAttributeCreationEvent that calls event.put(entry.get(), attributes.get()). entry.get() also resolves only inside the event, exactly as POLISHCHIK.get() does now.

I considered making the helper take the entity factory, the client factory and the size, and build the whole builder, the way projectile does. That would remove the repeated MobCategory.CREATURE chain too. But it means spelling out the client factory's functional type and the spawn-packet class in this file. That ties the file to the exact platform package of that message type, and today it never names it. Passing the finished builder in keeps the helper small and leaves each creature's size and client factory visible at the declaration. The duplication that actually causes bugs is the split attribute wiring, not the builder chain.

The helper's type bound needs to be T extends LivingEntity rather than Entity, because event.put takes an EntityType of something extending LivingEntity. Both creature classes already satisfy that bound, since the present event.put calls compile with their types. The helper therefore also stops a non-living type from being registered as a creature by mistake. New imports are LivingEntity, AttributeSupplier, ArrayList and List from java.util, and Consumer and Supplier from java.util.function.

Static initialisation order is the one edge case to watch. The static fields initialise top to bottom, so the list of recorded actions has to be declared above POLISHCHIK. Otherwise creature would add to a null list and the class would fail to load. I place it directly under REGISTRY. The list is an ArrayList, so it keeps insertion order. POLISHCHIK is declared before SKODA_110R, so the event still receives Polishchik's attributes first and Skoda's second, just as the two explicit put calls do today.

Take the existing Polishchik type. Today registerAttributes calls event.put(POLISHCHIK.get(), PolishchikEntity.createAttributes().m_22265_()). After the change, creature("polishchik", …) has recorded an action that makes the same call with the same two values when the event fires. Its builder is unchanged, so it is still CREATURE with a 0.4 by 0.7 size and its custom client factory. Now suppose a third creature is added through plain register. Today it silently gets no attributes. Through creature, it cannot be declared without naming its attribute source, so the compiler enforces the pairing the comment used to ask for.

Nothing else needs to change for callers. The public RegistryObject fields keep their names and types. creature returns exactly what register returns, so PolishchikEntity and Skoda110rEntity calling POLISHCHIK.get() and SKODA_110R.get(), the spawn settings, and the renderer registrations all behave as before. The projectiles keep using projectile and register and get no attributes, as intended. The comment in registerAttributes, which warns about a missing entry, no longer describes a hazard of this method. I reword it to say that attribute sets come from the creature declarations. I also extend the javadoc above POLISHCHIK to mention the attribute supplier.

A test should fire the attribute creation event after registration. It should check that exactly the two creature types receive attribute sets, in declaration order, and that no projectile type receives one.

@@ -11,7 +11,9 @@
 import net.mcreator.czechmod.entity.Skoda110rEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,17 +22,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CzechmodModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "czechmod");
+	// Must be declared before the creature fields, which add to it while the class initialises.
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
 	/**
 	 * setCustomClientFactory lets the client build the entity from the spawn packet through the
-	 * packet-taking constructor. The float pair passed to m_20699_ is 0.4 by 0.7 here.
+	 * packet-taking constructor. The float pair passed to m_20699_ is 0.4 by 0.7 here. The last
+	 * argument supplies the attribute set handed to the attribute event.
 	 */
-	public static final RegistryObject<EntityType<PolishchikEntity>> POLISHCHIK = register("polishchik",
-			EntityType.Builder.<PolishchikEntity>m_20704_(PolishchikEntity::new, MobCategory.CREATURE).setCustomClientFactory(PolishchikEntity::new).m_20699_(0.4f, 0.7f));
-	public static final RegistryObject<EntityType<Skoda110rEntity>> SKODA_110R = register("skoda_110r",
-			EntityType.Builder.<Skoda110rEntity>m_20704_(Skoda110rEntity::new, MobCategory.CREATURE).setCustomClientFactory(Skoda110rEntity::new).m_20699_(1.5f, 1.5f));
+	public static final RegistryObject<EntityType<PolishchikEntity>> POLISHCHIK = creature("polishchik",
+			EntityType.Builder.<PolishchikEntity>m_20704_(PolishchikEntity::new, MobCategory.CREATURE).setCustomClientFactory(PolishchikEntity::new).m_20699_(0.4f, 0.7f),
+			() -> PolishchikEntity.createAttributes().m_22265_());
+	public static final RegistryObject<EntityType<Skoda110rEntity>> SKODA_110R = creature("skoda_110r",
+			EntityType.Builder.<Skoda110rEntity>m_20704_(Skoda110rEntity::new, MobCategory.CREATURE).setCustomClientFactory(Skoda110rEntity::new).m_20699_(1.5f, 1.5f),
+			() -> Skoda110rEntity.createAttributes().m_22265_());
 	/**
 	 * Each projectile id must match an item id, because ProjectileEntity.m_7846_ looks its item up
 	 * by the entity type's name.
@@ -50,6 +62,17 @@
 		return REGISTRY.register(name, () -> builder.m_20712_(name));
 	}
 
+	/**
+	 * Registers a living entity type together with its attribute set, so the two cannot drift
+	 * apart. The supplier runs only when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> creature(String name, EntityType.Builder<T> builder,
+			Supplier<AttributeSupplier> attributes) {
+		RegistryObject<EntityType<T>> entry = register(name, builder);
+		ATTRIBUTE_ENTRIES.add(event -> event.put(entry.get(), attributes.get()));
+		return entry;
+	}
+
 	private static RegistryObject<EntityType<ProjectileEntity>> projectile(String name) {
 		// Every projectile uses the MISC category, a 0.5 by 0.5 size, and no custom client
 		// factory.
@@ -65,9 +88,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// A creature type registered without an entry here would have no attribute set. Each
-		// builder is finalised with m_22265_.
-		event.put(POLISHCHIK.get(), PolishchikEntity.createAttributes().m_22265_());
-		event.put(SKODA_110R.get(), Skoda110rEntity.createAttributes().m_22265_());
+		// Every type declared through creature brings its own attribute set, applied in
+		// declaration order.
+		ATTRIBUTE_ENTRIES.forEach(entry -> entry.accept(event));
 	}
 }
